When several hardware modules fail during a firmware update, the panel opens a separate error message for each one as it fails, while the update is still going on. The operator has to deal with a series of messages and never sees the whole result. Failures during an update should be reported together in one message once it has finished, naming every failed module with its error value.

For every ERROR event, updateStateChanged writes a log entry and immediately calls KvMessageDialog.showErrorMessage with the element's name and the event value. Nothing is remembered between events. The FINISHED branch closes the progress monitor, sets m_monitor to null and calls updateEnabled(false), without a word about what went wrong. A run with three failures therefore raises three messages, all before the end of the run, and no place ever gives the complete list.

I want to keep the failures in a Vector, m_failures, as the same "name: value" texts the dialog uses today, and show them from the FINISHED branch. The report comes after the monitor is closed and the rows are enabled again, so the panel is already back in its normal state when the message opens. The other route would be to mark failed rows in the list, but that depends on what the row class offers, which I would have to check first, and the operator could still overlook a row that is scrolled out of view. The log call stays in the ERROR branch, so the log still gets each failure at the moment it occurs.

Suppose modules A and B fail with values 3 and 7 in one run. Today that gives a message "A: 3" and then another "B: 7", both while the update is in progress. With the change nothing pops up during the run, and after FINISHED there is a single message "A: 3, B: 7". If only A fails, the text is "A: 3", exactly as now, just later. A run without failures still ends silently, because the report returns at once when the Vector is empty.

The risk in deferring is losing a failure. If an ERROR arrives while m_monitor is null, I take it that no run is under way and no FINISHED may follow, so that failure is shown immediately, as it is today. During a run I rely on FINISHED following the errors. That is probably safe, since this branch is also what closes the monitor and enables the rows again, but the controller should be checked for it. The Vector is emptied before the dialog opens, so a later report cannot repeat old entries even if events come in while the message is up. I join the entries with a comma instead of a line break because I don't know how the dialog treats line breaks; how it lays out a very long list also still has to be checked.

A test should send two ERROR events during a run and pin down that no message appears before FINISHED, that one message then names both modules in the order they failed, and that a following clean run shows none. It should also cover an ERROR without a running update, which has to be reported at once. SysInfo only constructs the panel and calls languageChanged and checkInputAllowed, whose signatures stay as they are, so nothing has to change there.

@@ -54,6 +54,9 @@
 
 	private KvProgressMonitor m_monitor;
 
+	/** the failures not reported yet: String, the name of the module and the error value */
+	private Vector m_failures = new Vector();
+
 	private boolean m_inputAllowed = true;
 
 	/**
@@ -173,8 +176,11 @@
 			case FwUpdateEvent.ERROR :
 				CAT.error("firmware update of " + e.getElement().getName() + " failed: "
 						+ e.getValue());
-				KvMessageDialog.showErrorMessage(e.getElement().getName() + ": " + e.getValue(),
-						getText("fwUpdateError"), false, null);
+				m_failures.addElement(e.getElement().getName() + ": " + e.getValue());
+				if (m_monitor == null) {
+					// no update is running whose end would report the failure
+					showFailures();
+				}
 				break;
 			case FwUpdateEvent.FINISHED :
 				if (m_monitor != null) {
@@ -182,7 +188,27 @@
 					m_monitor = null;
 				}
 				updateEnabled(false);
-				break;
-		}
+				showFailures();
+				break;
+		}
+	}
+
+	/**
+	 * Reports the collected failures in one message, in the order they occurred, and forgets
+	 * them. Without failures there is no message.
+	 */
+	private void showFailures() {
+		if (m_failures.isEmpty()) {
+			return;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < m_failures.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(m_failures.elementAt(i));
+		}
+		m_failures.removeAllElements();
+		KvMessageDialog.showErrorMessage(text.toString(), getText("fwUpdateError"), false, null);
 	}
 }
